When the reply to an incomplete request arrives, the complete and incomplete labels on the schedule swap their colours in a single frame. The labels sit side by side, so the swap is easy to miss. Make the switch visible as a short fade on any label whose look really changes. A reply that changes nothing should not make the labels flicker. The final colours, the toast and its timing should stay as they are.

Right now the reply handler calls setBackgroundColor and setTextColor on tvComplete and tvIncomplete back to back, so the new look arrives whole on the next frame. The two looks differ only by a translucent backing and the text colour. The only other cue in that stretch is the toast, which appears apart from the labels. A short fade on the labels themselves puts the cue where the user has just tapped.

The obvious route is to animate the colours from old to new, but I don't want that. The comment above the setters says the complete reply listener applies the same colours with the roles swapped. If its reply came in while a colour animation was still running here, the remaining frames would paint over its result and leave the wrong label looking chosen. Instead I set the final colours immediately, exactly as now, and animate only the opacity. Whatever restyles the labels meanwhile wins on colour, and the running fade simply finishes bringing the label back to full opacity.

A fade on every reply would be wrong too. If incomplete is already chosen and another reply arrives, nothing changes, and a blink would suggest that something did. So the helper compares getCurrentTextColor with the target before it applies anything, and fades only on a difference. The text colour is a sufficient signal because each label's text colour and background are always set as a pair here. It is also easier to read back than a background, which may be any drawable before the first restyle.

Take a schedule marked complete, where tvIncomplete probably has color_33000000 text on a transparent background. Today the reply gives it project_bg_color_0 text on color_33000000 at full opacity straight away. With the change it gets those same two colours at once, but its alpha starts at 0 and reaches 1 after 200 milliseconds, passing about 0.5 at the halfway point with the default interpolator. tvComplete does the same with its faint text. If a second incomplete reply follows, both text colours already match their targets, so alpha is left alone and the outcome is the same as today.

Two replies in quick succession are safe: the second sees matching colours and lets the first fade run on. If the complete listener flips the colours mid-fade and a new incomplete reply flips them back, the fade restarts from 0 and still ends at 1. I aim for a fixed 1 rather than the alpha read beforehand, since reading it mid-fade would leave a label permanently dim. This assumes the layout gives neither label a reduced alpha of its own, which still has to be checked. The toast still follows directly and does not wait for the fade. The complete direction probably keeps its instant swap until its listener gets the same treatment.

A test should start with the complete look, deliver a reply, and check that all four colours are final immediately, that both alphas are 0, and that they reach 1 once the animation has run. A second reply after that should leave both alphas at 1 throughout. The helper takes a TextView, which fits because setTextColor is already called on both labels, so that import is the only new one.

@@ -4,6 +4,7 @@
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.layout;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilalin.bizplay.collabo.R;
@@ -12,6 +13,9 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 class ScheduleLayoutIncompleteTranListener extends BizInterfaceAdapter {
+
+    // Long enough to catch the eye, short enough not to hold up the next tap.
+    private static final long LABEL_FADE_MILLIS = 200L;
 
     ScheduleLayoutIncompleteClickListener owner ;
 
@@ -35,10 +39,12 @@
             // These colors mirror the complete reply listener with the roles swapped: incomplete
             // gets color_33000000 behind project_bg_color_0 text, and complete goes transparent
             // with faint text.
-            owner.binding.tvComplete.setBackgroundColor(owner.scheduleLayout.getResources().getColor(R.color.transparent));
-            owner.binding.tvIncomplete.setBackgroundColor(owner.scheduleLayout.getResources().getColor(R.color.color_33000000));
-            owner.binding.tvComplete.setTextColor(owner.scheduleLayout.getResources().getColor(R.color.color_33000000));
-            owner.binding.tvIncomplete.setTextColor(owner.scheduleLayout.getResources().getColor(R.color.project_bg_color_0));
+            restyleLabel(owner.binding.tvComplete,
+                    owner.scheduleLayout.getResources().getColor(R.color.transparent),
+                    owner.scheduleLayout.getResources().getColor(R.color.color_33000000));
+            restyleLabel(owner.binding.tvIncomplete,
+                    owner.scheduleLayout.getResources().getColor(R.color.color_33000000),
+                    owner.scheduleLayout.getResources().getColor(R.color.project_bg_color_0));
             // The toast runs only if every step above succeeded, because the catch ends the
             // method.
             Toast.makeText(owner.scheduleLayout.activity, owner.scheduleLayout.activity.getString(R.string.DBFI_A_028),
@@ -47,4 +53,16 @@
             PrintLog.printException(e);
         }
     }
+
+    // The final colors go on at once and only the opacity is animated, so a restyling by another
+    // reply during the fade is never painted over. A label that already has its look stays still.
+    private void restyleLabel(TextView label, int backgroundColor, int textColor) {
+        boolean changed = label.getCurrentTextColor() != textColor;
+        label.setBackgroundColor(backgroundColor);
+        label.setTextColor(textColor);
+        if (changed) {
+            label.setAlpha(0f);
+            label.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS).start();
+        }
+    }
 }
